The code that fills the stepper question dialog is one long block that mixes the question, the answer area, the buttons and the texts, so no part can be changed safely on its own. It also handles incomplete popup information badly. A highlight range that runs outside the subtitle crashes the dialog as it opens, and without a question the answer area shows whatever the layout declares.

Please restructure it into clear sections. Highlight only the part of the range that lies inside the subtitle, and hide the answer area when there is no question. Complete popups must look and behave as before.

All the work of filling this dialog sits in `onViewCreated`. One `binding.layoutQuestion.apply` block clears and styles the question layout, binds the question and chooses the answer view. A `binding.run` block after it wires the two buttons, sets the title and button labels, and builds the highlighted subtitle. These jobs barely depend on each other, yet a reader has to go through all of them to find the rule for any single one.

The most serious weakness is the subtitle. The present code passes `subtitleHighlightIndex` and `subtitleHighlightIndex` plus `subtitleHighlightLength` straight to `setSpan`. `SpannableString` rejects a range that starts before 0, ends past the text or ends before it starts, and it does so with an `IndexOutOfBoundsException`. That call runs while the view is being set up, so a wrong number in the popup information costs the user the whole dialog and not merely the yellow background.

Take the subtitle "Ask a doubt", which has 11 characters, with index 6 and length 5. The range is 6 to 11, and the word "doubt" is highlighted. With length 8 the range becomes 6 to 14, and the present code throws because 14 is past the end. After the change the end is limited to 11, so "doubt" is highlighted exactly as in the first case.

A missing subtitle has the same problem. It falls back to an empty string, but the index and length are still read from the popup information. With index 6 and length 5, the present code asks for 6 to 11 in a text of length 0 and throws. After the change both ends become 0, no span is set, and the subtitle is simply empty.

I limit the range instead of dropping the highlight whenever any part of it is wrong. If the text is slightly shorter than the sender assumed, most of the intended words are usually still there, and marking them is closer to the intent than marking nothing. The start is coerced into 0 to the subtitle length, and the end into the start to the subtitle length. The end is computed from the original index, not from the coerced one, so index -1 with length 3 highlights only characters 0 and 1, which are the characters the range really covers.

A try/catch around `setSpan` would also stop the crash, but it would lose the highlight entirely in the slightly-too-long case and would hide the rule inside error handling. Two `coerceIn` calls state the rule directly. When the resulting range is empty I skip `setSpan` altogether, since an empty background span paints nothing. This also covers a negative length, where the end would otherwise lie before the start.

The second weakness is the answer area. When `questionData` is null, the present code skips the whole filling branch, and its own comment says that the answer views then keep whatever visibility the layout declares. The dialog's appearance without a question is therefore decided by the layout file and not by the data. An answer list or a short-answer field has no meaning when there is nothing to answer.

For that case I set `layoutShortAnswer`, `answerChoiceView` and `tvImageTooltip` to `GONE`. The tooltip belongs in the list because the `LONG` branch already hides it together with the choices, so it is probably a hint about them. The title, the subtitle and both buttons stay, because popup information can still be present without a question and the user needs a way to close the dialog.

I considered dismissing the dialog outright when the question is missing. That would take away a popup which can still show a title and offer both actions, and neither callback would run, which a caller may not expect. Hiding only the part without content is the smaller change in behaviour.

The `SHORT` and `PHOTO` branches are nearly identical. Both hide the short-answer layout, set the choices and show the choice list, and `PHOTO` additionally calls `setMaxAnswerCount` with the number of choices. I join them into one branch that makes that call only for `PHOTO`, between setting the choices and showing the list, as it happens today. I do not extend the call to `SHORT`, because that could change how a short question behaves and nothing here asks for it. A `PHOTO` question with 4 choices still gets a maximum of 4, and a `SHORT` question still does not reach that call.

With the rules settled, `onViewCreated` becomes a short list of four steps: reset the question layout, show the question, set up the buttons and show the texts. Their order matches the present order, so the layout is still cleared and styled before anything is bound to it, and the listeners are still attached before the labels are set. Each step is a private method, so nothing changes for code that creates the dialog. I keep the `binding.layoutQuestion.apply` scope in both question methods, so names inside it resolve as they do now.

The text step reads `popupInformation` once into a local value instead of repeating the full path for every field. Building the highlighted text gets its own method, which takes the subtitle, the index and the length. That keeps the range rule in one place, apart from the lookups of the popup fields. The highlight colour is still `R.color.C_fffb9f`; I take it through `requireContext()`, which is safe at this point because the views are being set up while the fragment is attached.

Some comments have to follow. The description at the top of the file should mention the hidden answer views and the limited highlight, and the one on `pundaQuestionResultReference` should say what happens to the answer views and the subtitle when the reference is null. The comment about the layout's declared visibility stops being true and goes away, while the one explaining the three option values still holds for the joined branch.

A test should pin down the highlight first: a range inside the subtitle, one that overruns the end, one that starts past the end, a negative index and an empty subtitle, checking the bounds of the `BackgroundColorSpan` or its absence. For the question, it should check that all three answer views are `GONE` without a question, and that `SHORT`, `LONG` and `PHOTO` each show the same views as today. Tapping each button should still run its callback before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a question preview dialog with a title, a highlighted subtitle and two action buttons, all
  * filled from a WebViewStepperPopupInformation argument. The question layout is first reset and
- * styled, then filled according to the question's options value. onResume sizes the window each
+ * styled, then filled according to the question's options value. Without a question, the answer
+ * views are hidden. The highlight covers only the part of its range that lies inside the
+ * subtitle. onResume sizes the window each
  * time the dialog comes back to the foreground. Each button runs its caller-supplied callback and
  * then dismisses the dialog, so the caller must assign both callbacks before the user can tap.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Read through the argument() delegate and nullable. When it is null, the question section
-     * stays cleared and the title and button texts are set to null.
+     * stays cleared, the answer views are hidden, the title and button texts are set to null and
+     * the subtitle is empty.
      */
     val pundaQuestionResultReference: WebViewStepperPopupInformation? by argument()
 
@@ -78,10 +81,15 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
+        resetQuestionLayout()
+        showQuestion()
+        setUpButtons()
+        showTexts()
+    }
+
+    /** Clears and styles the question layout, whether or not there is a question to show. */
+    private fun resetQuestionLayout() {
         binding.layoutQuestion.apply {
-            val questionData = pundaQuestionResultReference?.content?.qplayQuestion
-            // Reset and styling happen before the null check, so the layout is configured even
-            // when no question data is bound.
             clearViews()
             setQplayInfoTextSize(9f)
             tvGenre.apply {
@@ -90,10 +98,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).also { it.setMargins(6.dp, 0, 0, 0) }
             }
+        }
+    }
 
-            // With no question data, the answer views keep whatever visibility the layout
-            // declares.
-            if (questionData != null) {
+    /** Binds the question and shows the answer view that fits its options value. */
+    private fun showQuestion() {
+        val questionData = pundaQuestionResultReference?.content?.qplayQuestion
+        binding.layoutQuestion.apply {
+            if (questionData == null) {
+                // Without a question there is nothing to answer.
+                binding.layoutShortAnswer.visibility = View.GONE
+                binding.answerChoiceView.visibility = View.GONE
+                binding.tvImageTooltip.visibility = View.GONE
+            } else {
                 setQuestion(questionData)
                 binding.answerChoiceView.removeScroll()
                 // The adapter's answer cap equals the number of choices, for example 4 choices
@@ -103,11 +120,15 @@
                 // PHOTO also calls setMaxAnswerCount. LONG shows the short-answer layout and hides
                 // both the choices and the image tooltip.
                 when (questionData.options) {
-                    PundaQuestion.Options.SHORT -> {
+                    PundaQuestion.Options.SHORT,
+                    PundaQuestion.Options.PHOTO -> {
                         binding.layoutShortAnswer.visibility = View.GONE
                         binding.answerChoiceView.setQuestionChoices(
                             questionData.choices
                         )
+                        if (questionData.options == PundaQuestion.Options.PHOTO) {
+                            binding.answerChoiceView.setMaxAnswerCount(questionData.choices.size)
+                        }
                         binding.answerChoiceView.visibility = View.VISIBLE
                     }
                     PundaQuestion.Options.LONG -> {
@@ -115,18 +136,13 @@
                         binding.answerChoiceView.visibility = View.GONE
                         binding.tvImageTooltip.visibility = View.GONE
                     }
-                    PundaQuestion.Options.PHOTO -> {
-                        binding.layoutShortAnswer.visibility = View.GONE
-                        binding.answerChoiceView.setQuestionChoices(
-                            questionData.choices
-                        )
-                        binding.answerChoiceView.setMaxAnswerCount(questionData.choices.size)
-                        binding.answerChoiceView.visibility = View.VISIBLE
-                    }
                 }
             }
         }
+    }
 
+    /** Each button runs its callback first and then closes the dialog. */
+    private fun setUpButtons() {
         binding.run {
             btnCreateQuestion.setOnClickListener {
                 onPrimaryAction()
@@ -139,25 +155,41 @@
                 onSecondaryAction()
                 dismissAllowingStateLoss()
             }
+        }
+    }
 
-            tvTitle.text = pundaQuestionResultReference?.popupInformation?.popupTitle
-            btnCreateQuestion.text = pundaQuestionResultReference?.popupInformation?.buttonText
-            btnClose.text = pundaQuestionResultReference?.popupInformation?.closeButtonText
-            // The highlight runs from subtitleHighlightIndex to index plus
-            // subtitleHighlightLength, with each value defaulting to 0. For example, index 5 and
-            // length 3 highlight characters 5 to 7. A missing subtitle becomes an empty string,
-            // and a missing length gives an empty span.
-            tvSubtitle.text =
-                SpannableString(pundaQuestionResultReference?.popupInformation?.popupSubtitle ?: "").apply {
-                    setSpan(
-                        BackgroundColorSpan(ContextCompat.getColor(view.context, R.color.C_fffb9f)),
-                        pundaQuestionResultReference?.popupInformation?.subtitleHighlightIndex ?: 0,
-                        (pundaQuestionResultReference?.popupInformation?.subtitleHighlightIndex
-                            ?: 0) + (pundaQuestionResultReference?.popupInformation?.subtitleHighlightLength
-                            ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+    /** Missing texts clear their views. A missing highlight index or length counts as 0. */
+    private fun showTexts() {
+        val popupInformation = pundaQuestionResultReference?.popupInformation
+        binding.run {
+            tvTitle.text = popupInformation?.popupTitle
+            btnCreateQuestion.text = popupInformation?.buttonText
+            btnClose.text = popupInformation?.closeButtonText
+            tvSubtitle.text = highlightSubtitle(
+                popupInformation?.popupSubtitle ?: "",
+                popupInformation?.subtitleHighlightIndex ?: 0,
+                popupInformation?.subtitleHighlightLength ?: 0
+            )
+        }
+    }
+
+    /**
+     * Highlights the part of the range from index to index plus length that lies inside the
+     * subtitle. For example, index 5 and length 3 highlight characters 5 to 7, but only 5 and 6
+     * when the subtitle has 7 characters. A range outside the subtitle highlights nothing.
+     */
+    private fun highlightSubtitle(subtitle: CharSequence, index: Int, length: Int): CharSequence {
+        val start = index.coerceIn(0, subtitle.length)
+        val end = (index + length).coerceIn(start, subtitle.length)
+        return SpannableString(subtitle).apply {
+            if (end > start) {
+                setSpan(
+                    BackgroundColorSpan(ContextCompat.getColor(requireContext(), R.color.C_fffb9f)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
